The Sogou banner ignores the size the caller requests. It is always laid out full width and 50 dp tall. Other sources respect the requested size, and so does the loading placeholder. Sogou banners should also follow the requested width and height, falling back to today's layout when no size is given.

When a Sogou banner loads, onSGBannerLoad clears the container. It then adds the SGBannerView with RelativeLayout params of MATCH_PARENT by (int)(50 * pixelRate). The constructor has already turned the caller's width and height into widthPx and heightPx, capped at the screen. The loading placeholder is sized and centred from those values, and Toutiao's express slot gets the raw size. Only the Sogou path throws the request away. So a caller asking for a taller banner sees the placeholder at one size, and then an ad of a different size replaces it.

I will move the layout decision into a small method next to loadSogouBanner that builds the params from widthPx and heightPx, and the addView call will use it. A positive widthPx becomes the width. Zero or below keeps MATCH_PARENT. A positive heightPx becomes the height. Zero or below keeps the 50 dp default. I also add CENTER_IN_PARENT, as the placeholder uses. A banner narrower than the container then sits in the same place the placeholder did, not flush left. I could have patched the numbers inline in the callback. A named method, though, keeps the already long listener readable, and refreshes get the same sizing for free because they run through the same callback.

Examples at density 3 on a 1080 px wide screen: a request of 320 by 100 today gives a full-width banner 150 px tall. With the change it gives 960 by 300, centred. A request of 0 by 0 gives MATCH_PARENT by 150 px in both cases. A request of 400 by 50 caps widthPx at 1080, so the banner is 1080 by 150. Negative sizes fall into the defaults because the checks are strictly greater than zero.

The callback's local pixelRate is only used for the old height, so it moves into the new method. The comment describing the fixed 50 dp banner has to change too. A test should pin down the params for a positive size, for zeros, and for the capped width. It should also check that the centring rule is present.

@@ -647,12 +647,10 @@
 							return;
 						}
 
-						float pixelRate = DisplayUtil.getDisplayMetrics(context).density;
-
 						container.removeAllViews();
-						// Replaces everything, the loading view included, with a full-width banner
-						// 50 dp tall, e.g. 137 px at density 2.75.
-						container.addView(sogouBannerAd.getSGBannerView(), new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)(50 * pixelRate)));
+						// Replaces everything, the loading view included, with a banner sized from
+						// the requested width and height.
+						container.addView(sogouBannerAd.getSGBannerView(), buildSogouLayoutParams());
 					}
 
 					public void onError(SGAdError sgAdError) {
@@ -661,6 +659,20 @@
 						container.requestNextDsp("onError: " + sgAdError.getErrorCode() + sgAdError.getErrorMessage());
 					}
 				});
+	}
+
+	/**
+	 * 搜狗SDK banner的布局参数
+	 */
+	public RelativeLayout.LayoutParams buildSogouLayoutParams() {
+		// Follows the size requested in the constructor. A width of 0 fills the container and a
+		// height of 0 keeps the 50 dp default, e.g. 137 px at density 2.75.
+		float pixelRate = DisplayUtil.getDisplayMetrics(context).density;
+		int width = widthPx > 0 ? widthPx : RelativeLayout.LayoutParams.MATCH_PARENT;
+		int height = heightPx > 0 ? heightPx : (int)(50 * pixelRate);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return params;
 	}
 
 	/**
